The token-info reply handler in the login flow does everything in one method. It starts from placeholder values that matter only when the reply is not a success, overwrites them otherwise, and buries the clearing of the local token two conditions deep. The header comment also suggests the local token is dropped whenever the server does not report Activated, which is untrue for a failed reply. Please restructure it so the failed, activated and not-activated outcomes each read plainly, and correct the description. Behaviour must stay the same for every reply.

The method handles three situations, but its shape shows only one path. It begins by setting status to ITokenActiveStatus.None and the instance info to null, then casts the handled reply, and only inside the success check replaces both values. A second check nested inside that one decides whether the local token goes. To learn what happens on a failed reply, I have to notice that nothing reassigned the defaults and carry them to the bottom of the method.

The file's opening comment makes this worse. It says the local token is dropped when the server does not report it as Activated. A reply that fails the success check does not report Activated either, yet the clearing sits inside the success branch and never runs for it. The code is consistent in keeping the local token when the status could not be read, and I treat that as intended. So the comment is what has to change, and the distinction deserves to be visible in the code too.

I want the failed reply dealt with first, as its own branch that passes None and null to the view and returns. After that point the reply is known to be a success, so status and instance info can be declared with their real values and never reassigned. What remains is one flat condition: if the status is not Activated, clear the local token, then show the result. Clearing and showing each become a small private method, so onSuccess reads as the decision alone.

The early return carries one risk: the closing steps have to run on every path. Today that holds because initITokenActivateStatus and afterSubmit sit after both conditions. Copying those two calls into each branch would let them drift apart, so I put them together in showTokenStatus and call it from both exits. The remark that the view always gets a status and afterSubmit is always called moves onto that method, where it still holds. An alternative is to keep the defaults and extract only the clearing, but that leaves the failure case implied by initial values, which is the harder part to read.

Within the clearing, the order matters and I keep it exactly. The token ID is read from the preference manager before anything else, since setITokenID later blanks it and deactivateIToken needs the stored value. Then comes updateAccountInfo with "N", then the blank ID, then the PIN error count set to 0. I also keep reading the instance info before the clearing rather than inlining the getter into the final call, so no step moves relative to another.

Taking a successful reply whose status is None: the present code overwrites the default with the same None, finds it differs from Activated, clears the token and passes None with the reply's instance info to the view. The new code takes the status directly, calls dropLocalToken and passes the same two values. With a failed reply, the present code also ends up passing None, but with null info and no clearing; the new code does that in its first branch and returns. The two cases share a status yet differ in effect, which is why I want them apart. An Activated status skips the clearing in both versions.

Nothing changes for the rest of the program. TokenInfoCallback builds this object by passing itself, and the constructor and the overridden method keep their signatures. Both new methods are private and throw nothing new. I considered holding the controller in a local variable to shorten the repeated access chain, but its declared type belongs to another class, and the gain is too small to widen this work.

A test should pin down the three outcomes separately: failed, successful with Activated, and successful with another status. Each should check that the view receives its status once and that afterSubmit gets the handled reply once. The failed case should also assert that the stored token ID and PIN error count are untouched, and the last case that the ID handed to deactivateIToken is the one stored before blanking.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-up token-info reply in the login flow. It reads the iToken activation status.
- * When the server does not report the token as Activated, it drops the locally stored token and
- * its account flag. It takes the controller, user ID and account info from the TokenInfoCallback
+ * When a successful reply gives any status other than Activated, it drops the locally stored token
+ * and its account flag; a reply that is not a success leaves both alone.
+ * It takes the controller, user ID and account info from the TokenInfoCallback
  * that built it, and always ends by updating the login view and calling afterSubmit.
  */
 package ttl.android.winvest.controller.admin;
@@ -29,36 +30,40 @@
 	@Override
 	protected void onSuccess(UIModelBase responseObject) {
 
-    	// These defaults stay None and null when the reply is not a success, so the view then
-    	// shows the token as not activated.
-    	ITokenActiveStatus status = ITokenActiveStatus.None;
-    	TokenInstanceInfoResp activateITokenInstanceInfo = null;
+    	GetTokenInfoResp resp = (GetTokenInfoResp) tokenInfoCallback.loginController.onResponseHandle(responseObject, false);
+        if (!WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+        	// No status could be read: show the token as not activated, but keep the local one.
+        	showTokenStatus(ITokenActiveStatus.None, null, resp);
+        	return;
+        }
 
-    	GetTokenInfoResp resp = (GetTokenInfoResp) tokenInfoCallback.loginController.onResponseHandle(responseObject, false);
-        if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+        ITokenActiveStatus status = resp.getITokenActiveStatus();
+        TokenInstanceInfoResp activateITokenInstanceInfo = resp.getActivateITokenInstanceInfo();
+        if(status != ITokenActiveStatus.Activated){
+        	dropLocalToken();
+        }
+        showTokenStatus(status, activateITokenInstanceInfo, resp);
+	}
 
-        	status = resp.getITokenActiveStatus();
-        	activateITokenInstanceInfo = resp.getActivateITokenInstanceInfo();
+	/**
+	 * Clears the local token: it is deactivated, "N" is passed to updateAccountInfo, the stored
+	 * ID is blanked and the PIN error count is reset to 0.
+	 */
+	private void dropLocalToken() {
+        String iTokenID = tokenInfoCallback.loginController.mvWinvestPreferenceManager.getITokenID();
+        Logr.d("doPreLoginInfo deactivateIToken " + iTokenID);
+        tokenInfoCallback.loginController.tokenManager.deactivateIToken(iTokenID);
 
-        	// Any status other than Activated clears the local token: it is deactivated, "N" is
-        	// passed to updateAccountInfo, the stored ID is blanked and the PIN error count is
-        	// reset to 0.
-        	if(status != ITokenActiveStatus.Activated){
+        tokenInfoCallback.loginController.updateAccountInfo(tokenInfoCallback.userId, tokenInfoCallback.accountInfo, null, "N", null, null, null, null, null, null);
 
-        		String iTokenID = tokenInfoCallback.loginController.mvWinvestPreferenceManager.getITokenID();
-        		Logr.d("doPreLoginInfo deactivateIToken " + iTokenID);
-        		tokenInfoCallback.loginController.tokenManager.deactivateIToken(iTokenID);
+        tokenInfoCallback.loginController.mvWinvestPreferenceManager.setITokenID("");
+        tokenInfoCallback.loginController.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
+	}
 
-        		tokenInfoCallback.loginController.updateAccountInfo(tokenInfoCallback.userId, tokenInfoCallback.accountInfo, null, "N", null, null, null, null, null, null);
-
-        		tokenInfoCallback.loginController.mvWinvestPreferenceManager.setITokenID("");
-        		tokenInfoCallback.loginController.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
-
-
-        	}
-        }
-        // This runs on every path, so the view always gets a status and afterSubmit is always
-        // called.
+	/**
+	 * Every path ends here, so the view always gets a status and afterSubmit is always called.
+	 */
+	private void showTokenStatus(ITokenActiveStatus status, TokenInstanceInfoResp activateITokenInstanceInfo, GetTokenInfoResp resp) {
         tokenInfoCallback.loginController.mvLoginView.initITokenActivateStatus(status,activateITokenInstanceInfo);
 
         ((LoginView) tokenInfoCallback.loginController.mvView).afterSubmit(resp);
